When the first page of the all-contacts list fails to load, the user sees the same empty state as for a search with no matches, and the server's message is dropped. A failed refresh even hides rows that are already loaded, so an agent can believe the task has no contacts. A failed first page should say why, as a failed later page does, and rows that still match the filters should stay usable, with paging intact. Failures of superseded searches, or arriving after the screen is gone, should stay silent. Load and screen setup failures should reach the log.

The failure callback in requestDate treats the two kinds of page very differently. For a later page it keeps what is on screen and shows a toast with the server message, or a network error text when that message is empty. For page 1 it only calls loadingLayout.showEmpty(). Neither the Exception nor the String it receives is used on that path, so the reason is lost at the one point where it is known.

That matters because the success callback uses the same empty state for a first page with no contacts. One picture therefore stands for two opposite facts: the server says there is nothing, or the server could not be asked. Someone working through a calling task may take the second for the first and stop.

Take a list with three full pages, so 60 rows at a pageSize of 20, and a refresh that fails with an empty message. Today onFailure gets pageIndex 1, shows the empty state and says nothing, although the 60 rows are still in mDate. With the new code the query equals loadedQuery and mDate is not empty, so the rows are shown again, and the toast gives the network error text.

Keeping rows is only right when they answer the question just asked. If the user moves from all results to unanswered ones and that load fails, the old rows would sit under the wrong filter. So I need to know which filters the rows came from. I build a small key from the match mode, the result filter and the keyword. For an empty keyword matched by number, the key is "2|ALL|" before the switch and "2|ALL_UNTALK|" after it. They differ, so the rows are dropped, the empty state appears and the toast explains it.

I could decide this from how the load was started, keeping rows for a pull and dropping them for a search. That is cruder: searching again with unchanged filters is a reload as well, and its rows are just as valid. Comparing the filters answers the real question whatever the trigger was. The first two parts of the key are fixed codes without a separator in them, so putting the free text last keeps the key unambiguous.

Once rows survive a failed reload, paging has to survive with them. The present comment on pageNo says it holds the last page loaded successfully, but a reload puts it back to 1 before any answer arrives, and the corrected comment says so. Left alone, the list of 60 rows would continue with page 2 and append contacts it already has. I record loadedPageNo on each success and copy it back when rows are kept, so pageNo returns to 3 and the next request is for page 4.

The alternative is to stop every caller from resetting pageNo. It would work, but it spreads the fix over all the places that start a load, and a new one could bring the fault back. Restoring the value where the failure is handled keeps the rule in one spot. isHasMoreData needs no such copy, because a failure never changes it while rows are kept; I only apply it to the footer again, in case finishing the refresh has reset that mark.

Order of arrival needs care too. Suppose a search for "13" is slow and one for "138" has already filled the list. If the first then fails, its key differs from loadedQuery, and without a further check I would clear good rows. Today the same late failure covers them with the empty state. I therefore keep latestQuery, set at each request, and a failure whose key no longer matches it ends the spinners, goes to the log and does nothing else. That also silences the toast of a later page whose filters have since changed.

I leave the success side of that race alone. A late success for an older search can still replace newer rows, as it can now. Since loadedQuery is set from the same response, the record of what is on screen stays truthful, and the failure handling can rely on it. Changing which successes count is a separate decision about search behaviour.

The success path clears mDate for an empty first page and returns without telling the adapter. A RecyclerView whose data shrinks without a notification can throw an inconsistency error on a later layout. The failure path now needs the same clearing, so both go through showEmptyList, which clears, notifies, turns load-more off and shows the empty state. For an empty result the user still sees the same thing.

A toast on page 1 brings a new risk. The first load can fail after the user has left, and looking up a string or an activity from a detached fragment can crash, whereas showEmpty() alone probably did not. showLoadError therefore returns when the fragment is not added. Failed later pages use it too, so they also stay quiet after leaving. The wording, the fallback text and the icon are the ones already used for later pages, so no new string resource is needed.

The loading layout may well have a separate error state, and that would be a natural next step. I would have to check what it looks like and how it offers a retry, and these lines never use one. The empty state plus a toast already tells the two situations apart with calls this code makes today.

The other silent failure is in onCreateView, where anything thrown by initView lands in an empty catch block. The half-prepared view is still returned, and I keep that, because throwing would turn a broken tab into a crash. I do log the full stack trace, since otherwise nothing shows where setup stopped. For failed loads I log the page number and the exception itself: Log.getStackTraceString returns an empty string for an unknown host, which is a common network failure. I leave the keyword out of the log, as it can be a customer's number or name.

A test should replace the service call with one it can fail on demand. It should pin these cases: a failed reload with unchanged filters keeps all rows, shows a message, and the next load asks for the page after the last loaded one; a failed load after a filter change leaves mDate empty with load-more off; a superseded failure touches neither rows nor toast; and a failure after detaching does not throw. A failed later page should still show the server's text, or the network text when it is empty.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,14 +110,32 @@
     private ArrayList<CallTaskDetailsModel> mDate;
     private View line_h;
     /**
-     * Last page loaded successfully; it is set from the request result, so a failed load-more
-     * leaves it unchanged and the next attempt asks for the same page again.
+     * Page that load-more continues from. It goes back to 1 when a reload starts and is set from
+     * the request result on success. A failed load-more leaves it unchanged, so the next attempt
+     * asks for the same page again; a failed reload that keeps its rows restores it from
+     * loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page that was loaded successfully into mDate; only a successful load changes it.
+     */
+    private int loadedPageNo = 1;
     private int pageSize = 20;
     /**
+     * Filters (match mode, result status and keyword) of the first page that filled mDate, or
+     * null before the first success. A failed reload keeps the rows only if its filters are the
+     * same.
+     */
+    private String loadedQuery;
+    /**
+     * Filters of the most recent request, used to ignore the failure of a request that a newer
+     * search has replaced.
+     */
+    private String latestQuery;
+    /**
      * Set after each successful load: true only when the last page came back full (pageSize
-     * items); the load-more listener reads it before requesting pageNo + 1.
+     * items); the load-more listener reads it before requesting pageNo + 1. It is also false
+     * whenever the list has been emptied.
      */
     private boolean isHasMoreData = false;
     private SobotLoadingLayout loadingLayout;
@@ -182,11 +201,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_task_details_all, container, false);
-        // Any exception thrown by initView is caught and ignored, so the inflated view is still
-        // returned even if setup stopped partway.
+        // Any exception thrown by initView is caught and logged, so the inflated view is still
+        // returned even if setup stopped partway, and the log shows where it stopped.
         try {
             initView(view);
         } catch (Exception e) {
+            SobotLogUtils.i(" 任务明细 全部 初始化失败 " + Log.getStackTraceString(e));
         }
         return view;
     }
@@ -624,6 +644,10 @@
         String searchContent = et_search_input.getText().toString();
         // Example: searchType 0 sends "2", searchType 1 sends "1".
         int searchTypeQuery = type == 0 ? 2 : 1;
+        // Identifies the filters of this request. The keyword is free text and therefore comes
+        // last. Example: number search, all results, keyword 138 gives "2|ALL|138".
+        final String query = searchTypeQuery + "|" + configId + "|" + searchContent;
+        latestQuery = query;
 
         zhiChiApi.getTaskDetailsV6(this, getSobotActivity(), taskId, searchTypeQuery + "", searchContent, configId, pageIndex, pageSize, new SobotResultCallBack<SobotCallListSecondEntity<CallTaskDetailsModel>>() {
             @Override
@@ -637,14 +661,14 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 pageNo = pageIndex;
-                // A first page replaces the list. If it is empty, the empty state is shown,
-                // load-more is disabled and the method returns before any adapter update.
+                loadedPageNo = pageIndex;
+                // A first page replaces the list. If it is empty, showEmptyList updates the
+                // adapter, shows the empty state and disables load-more, and the method returns.
                 if (pageIndex == 1) {
+                    loadedQuery = query;
                     mDate.clear();
                     if (mDateTemp == null || mDateTemp.size() == 0) {
-                        isHasMoreData = false;
-                        loadingLayout.showEmpty();
-                        refreshLayout.setEnableLoadMore(false);
+                        showEmptyList();
                         return;
                     } else {
                         // With more than 8 rows the footer follows the content when no more data
@@ -683,16 +707,61 @@
             public void onFailure(Exception e, String s) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A failed first page shows the empty state; a failed later page keeps the rows
-                // already shown and reports the server message, or a network error text if that is
-                // empty.
+                // The keyword is left out of the log because it can be a customer's number or
+                // name.
+                SobotLogUtils.i(" 任务明细 全部 第" + pageIndex + "页加载失败 " + e);
+                // A newer request with other filters has replaced this one, so its failure says
+                // nothing about the rows on screen.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
+                // A failed first page keeps the rows if they were loaded with the same filters;
+                // otherwise they would not match the chosen filters and are dropped. A failed
+                // later page always keeps the rows already shown.
                 if (pageIndex == 1) {
-                    loadingLayout.showEmpty();
-                } else {
-                    SobotToastUtil.showCustomToast(getSobotActivity(), SobotStringUtils.isEmpty(s) ? getString("sobot_call_net_error_string") : s, R.drawable.sobot_icon_warning_attention);
-                }
+                    if (query.equals(loadedQuery) && mDate.size() > 0) {
+                        keepLoadedList();
+                    } else {
+                        showEmptyList();
+                    }
+                }
+                showLoadError(s);
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the empty state, both for a first page without contacts and for
+     * a failed first page whose filters differ from those of the loaded rows.
+     */
+    private void showEmptyList() {
+        isHasMoreData = false;
+        mDate.clear();
+        mAdapter.notifyDataSetChanged();
+        loadingLayout.showEmpty();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the loaded rows again after a failed reload with the same filters. Example: with
+     * pages 1 to 3 loaded, pageNo goes back to 3, so load-more asks for page 4 and not for page 2
+     * a second time.
+     */
+    private void keepLoadedList() {
+        pageNo = loadedPageNo;
+        refreshLayout.setNoMoreData(!isHasMoreData);
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Reports the server message, or a network error text if that is empty. A failure can arrive
+     * after the user has left the screen; nothing is shown then.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        SobotToastUtil.showCustomToast(getSobotActivity(), SobotStringUtils.isEmpty(message) ? getString("sobot_call_net_error_string") : message, R.drawable.sobot_icon_warning_attention);
     }
 
     /**
